When "load more" on the waiting-for-handover order list comes back with no rows, the page offset stays advanced. Each further pull moves it another 10 ahead, so orders that arrive later at the skipped offsets can only be reached by a full refresh. An empty load-more should leave the offset where a failed one leaves it, so the next pull asks for the same page again.

The `page` field is the "offset" form field sent with every request. `onLoad` raises it by 10 before calling `requestData`. Both failure paths undo that step when `operation_type` is 1: the offline branch in `requestData` and the non-"success" branch in `postFormComplete`. The success branch is different. When the parsed list is null or empty on a load-more, it shows the `no_data` toast and calls `hideRefreshAndLoad` but leaves `page` alone. The comment there even says the load-more "does not step page back". So an empty answer is treated as if the offset had been used up.

That is wrong, because an empty page means the server has nothing yet at that offset. Here is an example. A refresh returns 10 rows with page 0. A load-more at offset 10 returns 5 rows, and the list now holds 15. The next load-more asks for 20 and gets nothing, but page stays 20. Another pull asks for 30 and gets nothing, so page becomes 30, and so on. If the total later grows to 25, the next load-more asks for 40 and still gets nothing. Rows 15 to 24 never appear through load-more. With the change, the empty answer at 20 puts page back to 10. The next pull asks for 20 again and picks up the new rows as soon as they exist.

The fix belongs in the empty-list else branch of `postFormComplete`. It uses the same `if (operation_type == 1) { page -= 10; }` step the other two paths use, so all three "nothing gained" outcomes leave the offset the same way. I keep the explicit `== 1` check instead of relying on the else. The else would also run for any value other than 1 or 2, such as -1, and page must not move in that case. I considered moving the rollback into `hideRefreshAndLoad` so it lives in one place. That method is also called on a successful non-empty load, where page must stay advanced, so it would need a new parameter. A local step in the one branch that lacks it is smaller and reads the same as its siblings. The comment on `page` says only a failed load-more steps it back, and the inline comment says the opposite of the new behaviour. I will correct both.

Some edge cases. A null `taskPOJOList` goes through the same branch and gets the same rollback, which is right, since nothing was appended. An empty refresh still clears the rows and leaves page at 0. Page cannot go below 0 from this step. Every load-more raises page by 10 before its request, and each rollback only removes one such raise. One weakness remains and this change does not address it. `operation_type` is shared, so a refresh and a load-more in flight at the same time can still be told apart wrongly. That is a separate problem.

A test should drive the fragment through a refresh and two load-mores, with the last one answering "success" and an empty list. It should then check that the next load-more sends offset "20" rather than "30". It should also check that the toast still appears and that the rows already shown are kept.

@@ -60,7 +60,8 @@
 
     /**
      * Sent as the "offset" form field: 0 on refresh, then 10 and 20 after two loads; a failed
-     * load-more steps it back by 10 so the same offset is asked for again.
+     * load-more, or one that returns no rows, steps it back by 10 so the same offset is asked for
+     * again.
      */
     private int page;// 分页开始坐标
 
@@ -295,11 +296,15 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty refresh clears the old rows. An empty load-more leaves the rows,
-                    // shows a toast, and does not step page back.
+                    // shows a toast, and steps page back so the next load-more asks for the same
+                    // offset again instead of skipping past it.
                     if (operation_type == 2) {
                         list_order.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        if (operation_type == 1) {
+                            page -= 10;
+                        }
                         showCustomToast(getString(R.string.no_data));
                     }
                 }
